Order rows show the word "null" whenever an order record lacks a value. An order without a date reads "Order Date: null", and a missing status reads "Order Status: null". Name and address fields read from the server can show "null" as well. An order with no uploaded image still triggers an image request for ".../uploads/null". A reused row keeps no sensible picture in that case. Missing values should appear as an obvious blank or dash, and an order without an image should show no thumbnail and make no request.

Today `getView` builds every labelled line by plain string concatenation: `"Order No: " + m.getTitle()`, `"Mob: " + m.getYear()`, `"Order Date: " + m.getDate()` and `"Order Status: " + m.getorder_status()`. In Java, concatenating a null reference yields the four characters "null". So any order whose record lacks one of those values prints a label followed by the word null. An empty string gives a bare label with nothing after it, such as "Order Status: ", which looks like a rendering glitch rather than missing data.

The unlabelled fields behave a little better. `TextView.setText(null)` displays nothing, so `full_name`, `address`, `city`, `pincode` and `rating` survive a real null. However, these records most likely come from JSON. Reading a JSON null with a string getter produces the literal text "null", and in that case those fields also show "null". That is probably where most of the stray "null" text comes from in practice, so I want to treat the literal "null" as missing too, along with null and blank strings.

The thumbnail has the same root problem in a worse place. The URL is built as the uploads prefix plus `m.getThumbnailUrl()`. For a missing image name, that becomes a request for ".../uploads/null", or for the bare uploads folder if the name is blank. Both requests are wasted and fail. Because rows are recycled, as the comment before `inflate` already warns, I also want the image view in that case to be cleared explicitly. It should not depend on whatever the request machinery does to a recycled view on failure.

One approach would be to check each getter inline with its own ternary. That repeats the same three-way test nine times and makes it easy for one field to drift. Instead I will add two small private static helpers on top of a single `isMissing` check. `labelled(label, value)` returns the label followed by the value, or by a dash constant when the value is missing. `unlabelled(value)` returns the value, or an empty string. Every field then goes through one definition of "missing".

The helpers take `Object` rather than `String` on purpose. I cannot be sure every getter on `Movie` returns a `String`. `getYear()` in particular feeds a mobile number and may well be numeric. Accepting `Object` means any return type autoboxes and calls still compile, and a number is never considered missing because its `toString()` is never blank or "null". The unlabelled fields currently receive whatever `setText` accepts, so the constructor signature and the way `OrderHistory` and `MyOrdersOriginalFragment` build the adapter do not change at all.

For labelled fields I prefer a dash over hiding the line. The row layout probably positions some views relative to others, and setting a `TextView` to gone could shift or break those anchors. Hiding would also require resetting visibility on every recycled row. A dash keeps every line in place and every row the same height, and still tells the reader that nothing is recorded. The unlabelled name and address fields go blank, which is already what a real null does for them today, so that path only becomes consistent with the literal-"null" case.

For the thumbnail, when the name is missing I call `Picasso.with(activity).cancelRequest(thumbNail)` so that a load still in flight for the previous item on a recycled row cannot land later. Then I call `thumbNail.setImageDrawable(null)` so the old picture disappears immediately. When the name is present, the load call stays exactly as it is, with the same prefix and the same `into(thumbNail)`. That keeps the normal path and the server-facing URL format unchanged. The `rating` field, which shows the image name, goes through `unlabelled` so it no longer prints "null" either.

Some comments also need attention. The class header describes what each row shows and should also say how missing values and missing images are rendered. The comment above the name and address block says those fields are set without labels. That remains true, but it should also mention that they stay blank when the record has no value. The recycling comment stays accurate, because every field is still set on every call and the thumbnail branch now sets the image view on both paths.

Two examples. An order with date null and status "" currently shows "Order Date: null" and "Order Status: ". With the helpers it shows "Order Date: -" and "Order Status: -". An order whose image name was read from JSON as the text "null" currently requests ".../uploads/null" and shows "null" in `rating`. Afterwards it requests nothing, shows an empty thumbnail, and `rating` is blank. An order with a real image name and real values renders exactly as before, because `labelled` and `unlabelled` return the value's own text and the load URL is identical.

A test should check `labelled` with null, "", "   ", "null", "NULL" and a normal value, expecting the dash in the first five cases and the value in the last. It should check that a numeric argument passes through unchanged. It should also confirm that a recycled row first bound to an order with an image, then to one without, ends up with no drawable on the thumbnail view.

@@ -2,7 +2,9 @@
  * Binds a list of Movie records to rows of an order list: each row shows a thumbnail loaded by
  * Picasso, plus the order number, contact number, order date, order status and the customer's name
  * and address. The list passed in is held by reference and read each time a row is drawn, so the
- * caller's list sets the row count and contents.
+ * caller's list sets the row count and contents. A value the record leaves out (null, blank or the
+ * text "null") shows as a dash after its label, or as nothing where the field has no label, and a
+ * record without an image name clears the thumbnail instead of requesting one.
  */
 package com.alvaza.administrator.alvaza_v2.alvaza.administrator.pharmeasy;
 
@@ -27,6 +29,10 @@
 	 * Held as given, not copied, so changes to the caller's list appear once the view refreshes.
 	 */
 	private List<Movie> movieItems;
+	/**
+	 * Shown after a label when the record has no value for that field.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	public CustomListAdapter(Activity activity, List<Movie> movieItems) {
 		this.activity = activity;
@@ -83,37 +89,56 @@
 		// getting movie data for the row
 		Movie m = movieItems.get(position);
 
-		// thumbnail image
-		Picasso.with(activity).load("http://www.medshop.example/webservice/uploads/" + m.getThumbnailUrl()).into(thumbNail);
+		// thumbnail image; without an image name nothing is requested and the recycled view is
+		// cleared so the previous order's picture does not stay or arrive late
+		if (isMissing(m.getThumbnailUrl())) {
+			Picasso.with(activity).cancelRequest(thumbNail);
+			thumbNail.setImageDrawable(null);
+		} else {
+			Picasso.with(activity).load("http://www.medshop.example/webservice/uploads/" + m.getThumbnailUrl()).into(thumbNail);
+		}
+
+		// title
+		title.setText(labelled("Order No: ", m.getTitle()));
+
+		// rating
+		rating.setText(unlabelled(m.getThumbnailUrl()));
+        genre.setText(labelled("Mob: ", m.getYear()));
+		// order Date
+		year.setText(labelled("Order Date: ", m.getDate()));
+
+		order_status.setText(labelled("Order Status: ", m.getorder_status()));
 
 
 
-
-		// title
-		title.setText("Order No: "+ m.getTitle());
-
-
-
-
-
-		// rating
-		rating.setText(m.getThumbnailUrl());
-        genre.setText("Mob: "+m.getYear());
-		// order Date
-		year.setText("Order Date: " + m.getDate());
-
-		order_status.setText("Order Status: " + m.getorder_status());
-
-
-
-		// Name and address fields are set without labels, unlike the prefixed fields above.
-		full_name.setText(m.getfull_name());
-		address.setText(m.getaddress());
-		city.setText(m.getcity());
-		pincode.setText(m.getpincode());
+		// Name and address fields are set without labels, unlike the prefixed fields above, and are
+		// left blank when the record has no value.
+		full_name.setText(unlabelled(m.getfull_name()));
+		address.setText(unlabelled(m.getaddress()));
+		city.setText(unlabelled(m.getcity()));
+		pincode.setText(unlabelled(m.getpincode()));
 
 
 		return convertView;
 	}
 
+	/**
+	 * True when the value has nothing to show: null, blank, or the text "null" that a JSON null
+	 * becomes when read as a string.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null)
+			return true;
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	private static String labelled(String label, Object value) {
+		return label + (isMissing(value) ? MISSING_VALUE : value.toString());
+	}
+
+	private static String unlabelled(Object value) {
+		return isMissing(value) ? "" : value.toString();
+	}
+
 }
